The per-room send cooldown behind isSendBlocked is timed with the device's wall clock. If the clock is set back after a send, the user stays blocked for as long as it was moved. The toast then shows that wait, or says sending is disabled when the jump is large. If the clock is set forward, the cooldown is skipped entirely. The cooldown should measure real elapsed time, so clock changes neither lift nor stretch it. A room with no recorded send must still let its first message through, and the countdown shown must stay within the room's limit.

Today the cooldown state is one SparseArray of longs, keyed by ChatRoomManager's room id. Each value is a System.currentTimeMillis() reading taken when a direct send goes out. That happens in dispatchMessage for a message with no attachment or with an attachment path, and in updateTextMessage once an uploaded attachment gets its text. isSendBlocked subtracts the stored value from a fresh currentTimeMillis() reading and compares the result with timeLimitSeconds * 1000. If the send is blocked, it subtracts the whole seconds elapsed from the limit to get the wait shown in the toast.

The weakness is the clock itself. currentTimeMillis is wall time, which the user, the network time service or an auto-time toggle can move in either direction. A cooldown is a duration, not a point on the calendar, so it needs a clock that only moves forward. Android offers one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores clock changes. The lastSendTimes map lives only in static memory and never outlives the process, so a value taken from elapsedRealtime is always comparable with a later reading in the same process.

Take a 30 s limit. The user sends a message, and five seconds later the clock is set back one hour. Under the present lines, the elapsed value is 5,000 − 3,600,000 = −3,595,000. That is not greater than 30,000, so the send is blocked. Integer division gives −3595 whole seconds, so timeLeft is 30 − (−3595) = 3625. The toast reads 60 minutes and 25 seconds. If the clock goes back a day instead, timeLeft exceeds 0xFFFF and the user is told sending is disabled, although nothing disabled it. Under the new lines the monotonic difference is 5,000, the send is blocked and the toast shows 25 seconds, which is the truth.

The opposite direction is just as wrong. Suppose one second after a send the clock jumps forward an hour. Today the elapsed value is 3,601,000, which is over 30,000, so the next send passes at once. With elapsedRealtime the difference is 1,000 ms, the send is blocked and the wait shown is 29 seconds.

Switching clocks breaks one assumption the present code relies on. A room with no entry is read with a default of 0L. With wall time, "now minus zero" is decades of milliseconds, which is why the first send always passes. With elapsedRealtime, zero means boot time. On a device booted ten minutes ago, a room with a one-hour limit would block its first message. So the missing entry has to be handled explicitly rather than through a default value. I make the read return Long.MAX_VALUE when the SparseArray has no entry for the room; SparseArray.get(int) returns null in that case. Long.MAX_VALUE is greater than any limit in milliseconds, so the first send passes, as the present comment promises.

I wrap both sides of the clock in two small private helpers. One records the send time for the current room and the other returns the milliseconds since that room's last send. Three places write or read lastSendTimes today, and each repeats the room id lookup and the clock call. If one of them kept currentTimeMillis while the others moved to elapsedRealtime, the mixed values would give nonsense differences of roughly the device's uptime against the epoch. Routing all three through one pair of helpers keeps the clock choice in a single spot. The helpers are private, so nothing outside the class changes shape. isSendBlocked keeps its signature and return meaning, and MusicRoomInputBoxSubPresenter keeps calling it unchanged.

An alternative the code suggests is to keep currentTimeMillis and clamp negative differences to zero. That would stop the huge waits after a backward jump, but forward jumps would still skip the cooldown. It would also quietly treat "clock moved back" as "just sent", which is arbitrary. The monotonic clock fixes both directions at the cause.

isSendBlocked now reads the clock once and uses that one difference for both the pass check and the countdown. Today it calls currentTimeMillis and looks up the map twice, so in rare cases the two readings can disagree by a millisecond across a second boundary. The comparison uses timeLimitSeconds * 1000L, so a very large limit from the server cannot overflow int arithmetic. Today 0xFFFF * 1000 is far below the int range, but onSetTimeLimit and onSyncTimeLimit store whatever seconds value arrives.

With a monotonic difference in the range from zero to the limit, timeLeft is now bounded by timeLimitSeconds. So the ">= 0x0000FFFF" branch that shows the disabled toast can only fire when a limit above 0xFFFF is set and most of it is still to wait. It can no longer fire because of a clock jump. I keep the branch, because a limit that large is effectively "disabled" from the user's point of view. I add a comment saying when it is reached.

The boundary behaviour stays as it is. When exactly limit × 1000 ms have passed, the strict "greater than" still blocks and timeLeft is 0. The rounding stays too: with a 90 s limit and 20.4 s elapsed, the wait is still 90 − 20 = 70, shown as 1 minute and 10 seconds. I am not changing that text logic, because it is unrelated to the clock problem.

The rest of the ordering in isSendBlocked is untouched. The owner-room shortcut still runs first, then the speaker-only mode 1, then the 0xFFFF limit. The javadoc says the time since the last send is compared with the limit, and I extend that sentence to say the time is measured on the monotonic clock. The field comment on lastSendTimes now says its values are elapsedRealtime milliseconds, so nobody later stores a wall-clock time there. The statement that the cooldown is per room and survives leaving it stays true, since leaveRoom does not touch the map.

The message timestamp set in prepareAndSend also uses currentTimeMillis, divided by 1000. That one must stay wall time, because it is a field of the outgoing message that the server and other clients read as a date. Only the cooldown bookkeeping moves to the monotonic clock. The change needs an import of android.os.SystemClock next to the existing android.text and android.util imports.

Edge cases still to think through are these. lastSendTimes is written on the common thread and read on the caller's thread, exactly as today, so this change neither fixes nor worsens that. A process restart empties the map, so no stale value from another boot can be compared with the new clock. The dispatchMessage path that only uploads an attachment still does not start the cooldown, and updateTextMessage still starts it when the upload's text comes back. Both comments about that remain accurate.

A test should pin down several cases. The first send in a room with a large limit passes right after boot, which the missing-entry case covers. A send one second after another under a 30 s limit is blocked and reports 29 seconds. Moving the wall clock in either direction between two sends changes neither the result nor the reported wait. A limit above 0xFFFF with most of it remaining still shows the disabled toast.

@@ -10,6 +10,7 @@
  */
 package chatroom.daodao.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -106,8 +107,10 @@
     private static boolean started;
     private static boolean hasGift;
     /**
-     * Last direct send time in milliseconds, keyed by ChatRoomManager's room id. The cooldown is
-     * therefore per room and survives leaving it.
+     * Last direct send time in SystemClock.elapsedRealtime milliseconds, keyed by ChatRoomManager's
+     * room id. The cooldown is therefore per room and survives leaving it. The monotonic clock keeps
+     * changes to the device time from lifting or stretching it; write it only through
+     * recordSendTime and read it only through getMillisSinceLastSend.
      */
     private static SparseArray<Long> lastSendTimes = new SparseArray<>();
     private static final SparseArray<UserHonor> honors = new SparseArray<>(0);
@@ -189,7 +192,7 @@
      * Returns false when the user may send now; otherwise it shows one toast saying why and
      * returns true. The checks run in order. A room whose id equals the user's id never blocks.
      * Mode 1 blocks non-speakers. A limit of 0xFFFF blocks everyone. Otherwise the time since this
-     * room's last send is compared with the limit.
+     * room's last send, measured on the monotonic clock, is compared with the limit.
      */
     public static boolean isSendBlocked() {
         if (roomId == MasterManager.getMasterId()) {
@@ -197,16 +200,18 @@
         }
         if (timeLimitMode != 1 || ChatRoomManagers.getMusicManager().isSpeaker(MasterManager.getMasterId())) {
             if (timeLimitSeconds != 0xFFFF) {
-                // A room with no recorded send counts as time 0, so its first send passes.
+                // A room with no recorded send reports Long.MAX_VALUE, so its first send passes.
                 // Example: with a 30 s limit and the last send 31 s ago, 31000 > 30000 and the
-                // send is not blocked.
-                if (System.currentTimeMillis() - lastSendTimes.get((int) ChatRoomManager.getRoomData().getRoomId(), Long.valueOf(0L)) > timeLimitSeconds * 1000) {
+                // send is not blocked. Setting the device clock back or forward changes nothing.
+                long sinceLastSend = getMillisSinceLastSend();
+                if (sinceLastSend > timeLimitSeconds * 1000L) {
                     return false;
                 }
-                // Whole seconds still to wait. Example: with a 90 s limit and the last send 20.4 s
-                // ago, the wait is 90 - 20 = 70.
-                int timeLeft = timeLimitSeconds - (int) ((System.currentTimeMillis() - lastSendTimes.get((int) ChatRoomManager.getRoomData().getRoomId(), Long.valueOf(0L))) / 1000);
-
+                // Whole seconds still to wait, never more than the limit. Example: with a 90 s
+                // limit and the last send 20.4 s ago, the wait is 90 - 20 = 70.
+                int timeLeft = timeLimitSeconds - (int) (sinceLastSend / 1000);
+
+                // Reached only when a limit above 0xFFFF was set and most of it is still to wait.
                 if (timeLeft >= 0x0000FFFF) {
                     AppUtils.showToast(R.string.chat_room_daodao_daodao_is_disable);
                     return true;
@@ -290,7 +295,7 @@
         // path is neither sent nor uploaded.
         if (attachment == null || !TextUtils.isEmpty(attachment.getPath())) {
             ChatRoomApi.sendDaoDaoSMS(msg);
-            lastSendTimes.put((int) ChatRoomManager.getRoomData().getRoomId(), System.currentTimeMillis());
+            recordSendTime();
         } else {
             if (retry || attachment.getType() != 1) {
                 msg.setSendState(5);
@@ -328,7 +333,7 @@
                     public void run() {
                         msg.setSendState(1);
                         ChatRoomApi.sendDaoDaoSMS(msg);
-                        lastSendTimes.put((int) ChatRoomManager.getRoomData().getRoomId(), System.currentTimeMillis());
+                        recordSendTime();
                     }
                 });
             }
@@ -569,6 +574,27 @@
         }
     }
 
+    /**
+     * Milliseconds on the monotonic clock since this room's last direct send, or Long.MAX_VALUE
+     * when none is recorded, so a room's first send always passes the cooldown whatever the
+     * device's uptime.
+     */
+    private static long getMillisSinceLastSend() {
+        Long last = lastSendTimes.get((int) ChatRoomManager.getRoomData().getRoomId());
+        if (last == null) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Starts this room's cooldown now. SystemClock.elapsedRealtime does not move when the user or
+     * the network changes the device time, unlike the wall clock used for message timestamps.
+     */
+    private static void recordSendTime() {
+        lastSendTimes.put((int) ChatRoomManager.getRoomData().getRoomId(), SystemClock.elapsedRealtime());
+    }
+
     public static int getTimeLimit() {
         return timeLimitSeconds;
     }
